The capture tests only ever answer the scanner, camera and file picker with a successful result. Nothing checks what happens when the user backs out: a cancelled Document scan, a camera closed without a photo, a picker closed without a choice, or a cancelled scan for the page should deliver nothing and send nothing to the page. The JpegPdf checks also cover only a two-page file, so a one-page PDF's object numbering and cross-reference table go unchecked. Both gaps should be pinned down so regressions in these common paths show up.

Every capture path in these tests ends with a RESULT_OK reply. answerScanner idles the main looper, takes the next started-for-result intent, checks the ACTION_SCAN action, the page limit and the result formats, and then always calls receiveResult with Activity.RESULT_OK. The camera, recorder and picker paths in captureModesDeliverToDriveOrThePc and driveCameraAndDrivePickDeliverToDrive also reply only with RESULT_OK. So the suite says nothing about the most ordinary outcome on a phone: the user opens the scanner or camera and backs out.

That outcome matters. A handler that skipped the result-code check would still start a delivery. For the camera that would mean handing ShareActivity or Drive the EXTRA_OUTPUT URI of a file the camera never wrote. For the scanner it would mean reading pages and a PDF from an empty reply. I want a test that cancels each kind of capture and checks that no activity is started afterwards. For scan-for-the-page, it should check that the page hears nothing.

The scanner half needs the option checks that answerScanner already makes, because a cancelled scan should still have been asked for the right page limit and formats. Copying those lines into a second helper would duplicate the idle-then-take ordering the class comment warns about. Instead I split answerScanner. One helper, startedScanner, idles, takes the intent and asserts the action, limit and formats. answerScanner then builds its reply as before. A new cancelScanner sends RESULT_CANCELED with no data and idles once more, so any work the app posts in response has run before the test checks for it. I considered a result-code parameter on answerScanner, but every existing call site would then have to change, and a cancelled reply has no pages or PDF to pass anyway.

The new test, cancelledCaptureDeliversNothing, opens the mode dialog through the bridge's scanModes and uses pick just as the existing test does. For Document mode to the PC, the scanner is expected with a limit of 20 and PDF only, the same options the successful case asserts. After cancelling, shadowOf(activity).getNextStartedActivity() must be null. The existing test already relies on a started-for-result intent being consumed by getNextStartedActivityForResult, because its next getNextStartedActivity returns the share and not the scanner. So a null here really means no delivery was started.

For Photo mode to Drive, I take the camera intent, check it is ACTION_IMAGE_CAPTURE, reply RESULT_CANCELED with null data, and expect nothing started. For File mode to the PC, I take the picker, check ACTION_GET_CONTENT, reply cancelled, and expect nothing started. I leave Video out. Its handling goes through the same EXTRA_OUTPUT delivery as Photo in the successful test, and a fourth near-identical block would add little.

For scan-for-the-page I reuse the marker technique from scanForPageFallsBackToTheScannersPdfAndRefusesOver8Mb. I evaluate "nothing" on the WebView, call scanForPage, and cancel a scanner that was asked for FOR_PAGE with a limit of 20. Then I assert that the last evaluated script is still "nothing". I do not assert any toast text. The code gives no sign of what, if anything, a cancel shows, and the requirement is only that nothing is delivered.

The second gap is in the PDF checks. jpegPdfFitsEachPageToA4InItsOrientationWithTrueOffsets writes two pages. Its comment says each page takes three object numbers after the catalog and page tree, which gives eight objects, "xref\n0 9" and "/Size 9". A one-page file is the most common scan, and an off-by-one in the object count would show up most plainly there. By the same layout, one page gives objects 1 to 5, a table that starts "xref\n0 6", a trailer "/Size 6" and "/Kids [3 0 R ] /Count 1".

To check that without copying the offset loop, I move the startxref parsing, the table header check, the per-object offset loop and the trailer check into a helper, checkXref(text, objects). It builds "0 " + (objects + 1) and "/Size " + (objects + 1) from the count. The two-page test calls it with 8, so the header is "xref\n0 9\n0000000000 65535 f \n". Objects 1 to 8 are each checked at their offsets and the trailer is "/Size 9 /Root 1 0 R >>", exactly the strings it checks today, so no check gets weaker.

The new test, jpegPdfOfOnePageNumbersFiveObjectsWithTrueOffsets, writes one 1200×1700 page. The placement arithmetic is the same as the upright page of the existing test. The scale is the smaller of 595/1200 and 842/1700, which is 842/1700. The width becomes 1200 × 842 / 1700 = 594.35 and the leftover (595 − 594.35) / 2 = 0.32 goes to x. So I expect "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595.00 842.00]" and "q 594.35 0 0 842.00 0.32 0.00 cm /Im0 Do Q". The page object is 3 because it directly follows the catalog and page tree, as in the two-page file. Arrays.asList(new int[]{1200, 1700}) infers List<int[]> with one element, which matches what the existing call passes.

Two examples show the difference. Today a camera reply of RESULT_CANCELED is never sent, so a handler that delivered the empty EXTRA_OUTPUT file would pass every test. With the new test, that handler makes getNextStartedActivity return the share intent instead of null, and the test fails. For JpegPdf, a writer that reserved object numbers for a second page even when there is one would produce "/Size 9" or a sixth table entry. Today nothing catches that. The new test fails either on the "xref\n0 6" header or on the trailer.

Finally, the class comment says answerScanner must run after the call that starts the scanner and that the last two tests call JpegPdf and SmallPdf. Both statements become incomplete. I rewrite it so that answerScanner and cancelScanner share the ordering requirement, and so that it speaks of the last three tests. The rest of the comment stays as it is.

@@ -3,10 +3,10 @@
  * bridge or menu, picking entries in its list dialogs, and answering each started scanner, camera,
  * recorder or picker intent with files written to the app's files directory. The static helpers
  * launch, bridge and web come from MainActivityTest, so both classes share one way to reach the
- * activity and its WebView. answerScanner must run after the call that starts the scanner, because
- * it idles the main looper and then takes the next started-for-result intent. The last two tests
- * call JpegPdf and SmallPdf directly and read their PDFs as ISO-8859-1 text to find page boxes,
- * image sizes and cross-reference offsets.
+ * activity and its WebView. answerScanner and cancelScanner must run after the call that starts the
+ * scanner, because they idle the main looper and then take the next started-for-result intent. The
+ * last three tests call JpegPdf and SmallPdf directly and read their PDFs as ISO-8859-1 text to
+ * find page boxes, image sizes and cross-reference offsets.
  */
 package net.nordatro.arkisscan;
 
@@ -115,8 +115,8 @@
         dialog.getListView().performItemClick(null, which, which);
     }
 
-    /** Waits for the scanner to be started, checks its options, and answers with pages and a PDF. */
-    private static Intent answerScanner(Activity activity, int pageLimit, int[] formats, List<Uri> pages, Uri pdf) {
+    /** Waits for the scanner to be started, checks its options, and returns its intent. */
+    private static Intent startedScanner(Activity activity, int pageLimit, int[] formats) {
         // Idling first lets posted work run, so the scanner has been started before the next
         // started-for-result intent is taken.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +126,12 @@
         // expectation.
         assertEquals(pageLimit, scan.getIntExtra(GmsDocumentScanner.EXTRA_PAGE_LIMIT, 0));
         assertArrayEquals(formats, scan.getIntArrayExtra(GmsDocumentScanner.EXTRA_RESULT_FORMATS));
+        return scan;
+    }
+
+    /** Waits for the scanner to be started, checks its options, and answers with pages and a PDF. */
+    private static Intent answerScanner(Activity activity, int pageLimit, int[] formats, List<Uri> pages, Uri pdf) {
+        Intent scan = startedScanner(activity, pageLimit, formats);
         Intent result = new Intent();
         // A null pages list or null pdf leaves that extra out of the reply, which is how the tests
         // act out a scanner that sends only one of the two.
@@ -133,6 +139,16 @@
         if (pdf != null) result.putExtra(GmsDocumentScanningResult.EXTRA_PDF, pdf);
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
         return scan;
+    }
+
+    /**
+     * Waits for the scanner to be started, checks its options, and sends it back cancelled with no
+     * data, then idles so anything the app posts in reply has run.
+     */
+    private static void cancelScanner(Activity activity, int pageLimit, int[] formats) {
+        Intent scan = startedScanner(activity, pageLimit, formats);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The files of the share that the app started, read back through their URIs. */
@@ -217,6 +233,41 @@
         Uri chosen = Uri.fromFile(write("notes.txt", "notes".getBytes()));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(List.of("notes"), delivered(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void cancelledCaptureDeliversNothing() throws Exception {
+        MainActivity activity = launch();
+        // A scanner sent back cancelled in Document mode starts neither ShareActivity nor Drive.
+        bridge(activity, "scanModes");
+        pick(0);   // Document
+        pick(1);   // the PC
+        cancelScanner(activity, 20, new int[]{GmsDocumentScannerOptions.RESULT_FORMAT_PDF});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A camera closed without a photo leaves its EXTRA_OUTPUT file undelivered.
+        bridge(activity, "scanModes");
+        pick(2);   // Photo
+        pick(0);   // Drive
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A picker closed without a choice hands nothing to the PC.
+        bridge(activity, "scanModes");
+        pick(4);   // File
+        pick(1);   // the PC
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled scan for the page leaves the marker script as the last one evaluated.
+        web(activity).evaluateJavascript("nothing", null);
+        bridge(activity, "scanForPage");
+        cancelScanner(activity, 20, FOR_PAGE);
+        assertEquals("nothing", shadowOf(web(activity)).getLastEvaluatedJavascript());
     }
 
     /** Lets only this action's app be found on the phone. */
@@ -354,18 +405,37 @@
         // and page tree, eight objects in all.
         assertTrue(text.contains("/Kids [3 0 R 6 0 R ] /Count 2"));
 
+        checkXref(text, 8);
+    }
+
+    @Test
+    public void jpegPdfOfOnePageNumbersFiveObjectsWithTrueOffsets() throws IOException {
+        byte[] pdf = JpegPdf.write(Arrays.asList("JPEG-A".getBytes()), Arrays.asList(new int[]{1200, 1700}));
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        // One page takes objects 3 to 5 after the catalog and page tree, five objects in all.
+        assertTrue(text.contains("/Kids [3 0 R ] /Count 1"));
+        assertTrue(text.contains("3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595.00 842.00]"));
+        assertTrue(text.contains("q 594.35 0 0 842.00 0.32 0.00 cm /Im0 Do Q"));
+        checkXref(text, 5);
+    }
+
+    /**
+     * Checks that the cross-reference table found through startxref lists objects 1 to objects,
+     * each at the byte offset of its "N 0 obj" line, and that the trailer gives the table's size.
+     */
+    private static void checkXref(String text, int objects) {
         // Reads the number after startxref at the very end of the file, the byte offset where the
         // cross-reference table begins.
         int xref = Integer.parseInt(text.replaceAll("(?s).*startxref\n(\\d+)\n%%EOF\n$", "$1"));
-        assertTrue(text.startsWith("xref\n0 9\n0000000000 65535 f \n", xref));
+        assertTrue(text.startsWith("xref\n0 " + (objects + 1) + "\n0000000000 65535 f \n", xref));
         Matcher entry = Pattern.compile("(\\d{10}) 00000 n ").matcher(text.substring(xref));
         // Each in-use entry's ten-digit offset must land exactly on the "N 0 obj" line of object
-        // N, for objects 1 to 8 in order.
-        for (int obj = 1; obj <= 8; obj++) {
+        // N, for objects 1 to the last in order.
+        for (int obj = 1; obj <= objects; obj++) {
             assertTrue(entry.find());
             assertTrue("object " + obj, text.startsWith(obj + " 0 obj\n", Integer.parseInt(entry.group(1))));
         }
-        assertTrue(text.contains("trailer\n<< /Size 9 /Root 1 0 R >>"));
+        assertTrue(text.contains("trailer\n<< /Size " + (objects + 1) + " /Root 1 0 R >>"));
     }
 
     @Test
